Tapping the cart without a network connection shows the no-internet message, but every other web page opens regardless. Product pages, configured pages and plain URLs all go straight to a web view that has nothing to load, and a product detail tap is even tracked as a share.

Callers that have a view to show the message on should be able to ask for the cart's behaviour on these pages: show the message, open nothing and track nothing. Callers that do not ask for it, and the cart itself, must keep behaving exactly as they do today.

The network check currently lives only in navigateToCart. It takes a root view, calls Utils.isNetworkAvailable, and when there is no connection it calls showNoInternet(root) instead of opening the page and calling trackCartOpened. The other functions that open web pages, navigateToProductById, navigateToProductDetail, openWebviewType and openWebviewUrl, have no such check. They also have no View parameter, so even a screen that wants the offline message cannot ask for it through them. It would have to repeat the check before each call.

The gap matters most in navigateToProductDetail, because that function calls trackProductShare before it opens the page. Offline, the user probably lands on a web view that cannot load, and the share event is sent to the tracker anyway. The cart avoids this, since both its opening and its tracking sit in the online branch. I want the product detail page to follow the same rule whenever a caller supplies a view.

I plan to give these four functions an optional root: View? that defaults to null, and to move the decision into one private helper, runIfOnline. The helper shows the message only when root is not null and the network is unavailable. In every other case it runs the action it was given. Putting root last and making it optional matters for existing calls. MainActivity, for instance, calls navigateToProductById with only the deeplink data, and that call still compiles and still opens the page without any network check. One thing still has to be checked: a function reference to one of these four functions, or a call from Java, would notice the extra parameter, although neither is likely.

The obvious alternative is to check the network unconditionally in openWebviewUrl. I reject it because that function has no view to attach the message to, so an offline call would either fail silently or need some guessed view. It would also change what every current caller gets. Making root mandatory would force changes on callers that may not have a suitable view at hand. With the optional parameter, each screen decides when it wants the check.

Within the four functions the check should happen once per call, at the right level. For navigateToProductById and openWebviewType it is enough to hand root on to openWebviewUrl, which wraps its call to openWebviewWithQueries in the helper. Both still look up the endpoint URL first, which does no harm when the page is then not opened. navigateToProductDetail is different, because its tracking comes before openWebviewUrl. There the helper has to wrap the whole body, and the inner call does not need root again. navigateToCart can use the same helper, which leaves a single place that decides what happens offline.

Take a product with id "12345" and a device without a connection. Today navigateToProductDetail(product) sends the share event with the product's name, "12345" and its brand, then opens the product page. Afterwards, navigateToProductDetail(product, root) shows the no-internet message on root, sends no event and opens nothing, while navigateToProductDetail(product) still does what it does today. With a connection, both forms track first and then open the page, in that order. Likewise, navigateToProductById("12345", root) shows the message offline and opens the page online.

The cart must not change. Its root is never null, so for it the helper's condition reduces to the present network test. Online it still calls openWebviewType with CART_DETAIL and then trackCartOpened. It leaves root out of that inner call on purpose, because a second check could find the connection gone and skip the page while the event is still tracked. A connection can also drop just after the check succeeds. The cart already accepts that, and I see no reason to treat the other pages differently.

Tests should pin down the combinations of root and network state for each function. Offline with a root, the message appears, no screen is launched and, for the product detail page, trackProductShare is not called. Offline without a root, the page still opens and the share event is still sent. Online with a root, the page opens with the same URL, origin, product, query and queries as without one. A cart test in both network states guards the behaviour that now goes through the helper.

@@ -253,23 +253,28 @@
 
     /**
      * Navigate to product url from product id
-     */
-    fun navigateToProductById(productId: String) {
+     * @param root View showing the no internet message when offline, null to open the page anyway
+     */
+    fun navigateToProductById(productId: String, root: View? = null) {
         // The product page endpoint is filled with the id. No Product object is passed on, so the
         // web view receives only the URL and its origin.
         val productUrl = configurationManager.get().getEndpointUrl(ConfigurationEndpointType.PRODUCT_PAGE, productId)
-        openWebviewUrl(productUrl, WebViewOrigin.PRODUCT_PAGE)
+        openWebviewUrl(productUrl, WebViewOrigin.PRODUCT_PAGE, root = root)
     }
 
     /**
      * Navigate to product detail url on webview
-     */
-    fun navigateToProductDetail(product: Product) {
-        // The share event is tracked before the page opens, using the product's name, id and
-        // brand.
-        trackingManager.get().trackProductShare(product.getName(), product.id, product.getBrandName())
-        val productUrl = configurationManager.get().getEndpointUrl(ConfigurationEndpointType.PRODUCT_PAGE, product.id)
-        openWebviewUrl(productUrl, WebViewOrigin.PRODUCT_PAGE, product)
+     * @param root View showing the no internet message when offline, null to open the page anyway
+     */
+    fun navigateToProductDetail(product: Product, root: View? = null) {
+        // The check wraps the tracking too, so no share is tracked for a page that is not opened.
+        runIfOnline(root) {
+            // The share event is tracked before the page opens, using the product's name, id and
+            // brand.
+            trackingManager.get().trackProductShare(product.getName(), product.id, product.getBrandName())
+            val productUrl = configurationManager.get().getEndpointUrl(ConfigurationEndpointType.PRODUCT_PAGE, product.id)
+            openWebviewUrl(productUrl, WebViewOrigin.PRODUCT_PAGE, product)
+        }
     }
 
     fun navigateToAccessibility() {
@@ -288,14 +293,15 @@
         type: ConfigurationEndpointType,
         origin: WebViewOrigin,
         query: String? = null,
-        queries: HashMap<String, String>? = null
+        queries: HashMap<String, String>? = null,
+        root: View? = null
     ) {
         val configurationManager = this.configurationManager.get()
         // Only the endpoint type selects the URL; any extra path or parameters come from query and
         // queries later.
         val url = configurationManager.getEndpointUrl(type)
 
-        openWebviewUrl(url, origin, query = query, queries = queries)
+        openWebviewUrl(url, origin, query = query, queries = queries, root = root)
     }
 
     /**
@@ -303,24 +309,26 @@
      * @param url Url to open
      * @param webViewOrigin WebViewOrigin for the url
      * @param product Product associated to this url
+     * @param root View showing the no internet message when offline, null to open the url anyway
      */
     fun openWebviewUrl(
         url: String,
         webViewOrigin: WebViewOrigin = WebViewOrigin.NONE,
         product: Product? = null,
         query: String? = null,
-        queries: HashMap<String, String>? = null
+        queries: HashMap<String, String>? = null,
+        root: View? = null
     ) {
-        // All web view entry points end here, in the query builder, before the route is built.
-        openWebviewWithQueries(url, webViewOrigin, product = product, query, queries)
+        runIfOnline(root) {
+            // All web view entry points end here, in the query builder, before the route is built.
+            openWebviewWithQueries(url, webViewOrigin, product = product, query, queries)
+        }
     }
     //endregion
 
     fun navigateToCart(root: View) {
         // Without a network connection only a snackbar is shown, and nothing is tracked or opened.
-        if (!Utils.isNetworkAvailable(this)) {
-            showNoInternet(root)
-        } else {
+        runIfOnline(root) {
             openWebviewType(ConfigurationEndpointType.CART_DETAIL, WebViewOrigin.CART_DETAIL)
             trackingManager.get().trackCartOpened()
         }
@@ -409,6 +417,18 @@
         resultLauncher.unregister()
     }
 
+    /**
+     * Run the action, or show the no internet message on the root view when there is no network.
+     * Without a root view the network is not checked and the action always runs.
+     */
+    private fun runIfOnline(root: View?, action: () -> Unit) {
+        if (root != null && !Utils.isNetworkAvailable(this)) {
+            showNoInternet(root)
+        } else {
+            action()
+        }
+    }
+
     fun showNoInternet(view: View) {
         // The message is shown on the given view using the no_internet string, together with a
         // close action.
